The double-back exit test on the main and login screens only presses back twice in immediate succession, so it shows that a quick second press exits. It never checks the other side of the promised two-second window. A press that comes too late should only ask again and leave the screen open. A press that comes late but still inside the window should exit. The window should also run from the latest press, not the first. Without these cases, a screen that exits on any second press, or that times out early, would still pass.

The existing back-press test presses back once on the main screen and once on the login screen. It checks the two prompt toasts, "再按一次退出" and "再按一次退出程序", and that neither screen is finishing. It then presses back on each screen again straight away. The exit request is caught by exitStatusOfSecondPress, which installs a SecurityManager whose checkExit records the status and throws. The test asserts status 0 and that the screen is finishing. The comment above those presses says they come "well within the two-second window". That is the only timing the test ever exercises.

This leaves the time comparison itself untested. If a screen exited on every second back press regardless of the gap, the test would pass. It would also pass if the window were a few milliseconds long, because the second press arrives almost instantly. It would pass, too, if the window were measured from the first press and never restarted. The window is the behaviour the user actually sees, so I want it pinned from both sides: a gap longer than two seconds must only ask again, and a gap clearly shorter must still exit.

To drive the clock I need to move time between presses. The screens probably compare against either SystemClock or System.currentTimeMillis, and I would rather not rely on which one. Under Robolectric's scheduler, shadowOf(Looper.getMainLooper()).idleFor(Duration) moves the scheduler clock and runs anything that became due, such as posted toast work. It probably does not move the wall clock seen by the app's own classes. So a single helper, letTimePass, does both: it idles the main looper for the given duration and then really sleeps for the same time. Sleeping makes the tests slower, but it is the one way to be right whichever clock the screens read. The total cost is a few seconds.

For the two distances I take values that stay well clear of the boundary, so nothing hinges on whether the comparison is strict. INSIDE_WINDOW_MS is 1500 and PAST_WINDOW_MS is 2500. Testing at exactly 2000 milliseconds would pin a detail the comment does not promise, and real sleeping is too imprecise for it anyway.

The "only asks" case needs a check that a press did not exit. The existing exitStatusOfSecondPress already returns -1 when no exit was requested, because the guard's checkExit never runs and dispatchKeyEvent returns normally. So the same helper serves both outcomes. Its name and javadoc, though, talk about a second press "again at once", which would be false for the late presses. I rename it to exitStatusOfPress and reword the javadoc to describe one press whose exit request, if any, is caught. The comment about -1 also needs fixing, since -1 is now an expected value in some tests rather than only a failure marker. The method is private, so the rename touches only the two calls in the existing test.

A repeated prompt text alone does not prove a new prompt appeared. After the first ask, toast() would still report the same text even if the late press showed nothing. So a new helper, assertAsksWithoutExit, does four things. It reads ShadowToast.shownToastCount before the press, presses through exitStatusOfPress, and asserts -1. It then asserts that the latest toast is the expected prompt. It asserts the count grew by exactly one, and that the screen is not finishing. I read toast() before the count, in case that helper does any idling that lets a posted toast through.

Since both prompts now appear in three tests, I lift them into MAIN_PROMPT and LOGIN_PROMPT. I use them in the existing test as well, so the texts live in one place. The assertions there stay exactly as strong. Only the literal moves.

The first new test opens login and asks once on each screen. It then lets PAST_WINDOW_MS pass and expects each screen only to ask again. It repeats that a second time, and finally presses at once and expects status 0 and finishing on both. Take main as an example. The first press at time t asks. The press at t + 2500 must ask and open a fresh window. The press at t + 5000 must ask again. The immediate press after it must exit. Under the present tests, a screen that exited on the t + 2500 press would never be caught. Now that press must return -1 with one new toast. The final quick press shows that the window restarts from the latest ask. A window measured from the very first press would have expired long before it.

The second new test covers the inner side. It asks once on each screen, lets INSIDE_WINDOW_MS pass once for both, and then expects each to exit with status 0. Login is pressed a moment after main, so its window opened slightly later. After 1500 milliseconds both are still well inside two seconds. A screen whose window was, say, one second would fail here, while the existing test's instant second press would not notice.

Both screens share a test because the existing test already shows their windows are independent. Pressing on main and then on login does not make main's next press count against login's timer. Interleaving them in the new tests keeps that property exercised. It also halves the real sleeping, since one pause serves both screens.

One edge case is the state left behind. exitStatusOfPress already restores the previous SecurityManager in its finally block, whatever the outcome. The -1 path does not throw, so the restore still runs, and later tests are unaffected. Robolectric resets toasts and activities between tests, so the toast counts start fresh in each case. The toast count is only compared relative to its value just before each press, so any toast the setUp sign-in might show does not matter.

The imports grow by three: android.os.Looper and java.time.Duration for idling the main looper, and org.robolectric.shadows.ShadowToast for the count. All come from the platform, the standard library, or Robolectric, which the file already depends on.

The tabs and sign-out tests are untouched. The existing back test keeps every assertion it had, including the dispatchKeyEvent return checks on the first presses. It now simply calls the renamed helper and the shared prompt constants.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -51,6 +54,9 @@
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
     private static final String PHONE = "13800138000";
+    private static final String MAIN_PROMPT = "再按一次退出", LOGIN_PROMPT = "再按一次退出程序";
+    /** Gaps between back presses that sit clearly inside and clearly past the two-second window. */
+    private static final long INSIDE_WINDOW_MS = 1500, PAST_WINDOW_MS = 2500;
     private MainActivity main;
 
     @Before
@@ -119,24 +125,61 @@
     public void backOnceAsksAndTwiceWithinTwoSecondsExitsOnMainAndLogin() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.dispatchKeyEvent(back));
-        assertEquals("再按一次退出", toast());
+        assertEquals(MAIN_PROMPT, toast());
         assertFalse(main.isFinishing());
         LoginActivity login = open(LoginActivity.class, null);
         assertTrue(login.dispatchKeyEvent(back));
-        assertEquals("再按一次退出程序", toast());
+        assertEquals(LOGIN_PROMPT, toast());
         assertFalse(login.isFinishing());
         // The second presses come straight after the first ones, well within the two-second
         // window, so each screen asks to exit with status 0.
-        assertEquals(0, exitStatusOfSecondPress(main, back));
-        assertTrue(main.isFinishing());
-        assertEquals(0, exitStatusOfSecondPress(login, back));
+        assertEquals(0, exitStatusOfPress(main, back));
+        assertTrue(main.isFinishing());
+        assertEquals(0, exitStatusOfPress(login, back));
         assertTrue(login.isFinishing());
     }
 
-    /** Presses back again at once; the process exit it asks for is caught and its status returned. */
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyAskAgainOnMainAndLogin() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        LoginActivity login = open(LoginActivity.class, null);
+        assertAsksWithoutExit(main, back, MAIN_PROMPT);
+        assertAsksWithoutExit(login, back, LOGIN_PROMPT);
+        letTimePass(PAST_WINDOW_MS);
+        // The late presses find their windows closed, so each screen asks again and opens a fresh
+        // window instead of exiting.
+        assertAsksWithoutExit(main, back, MAIN_PROMPT);
+        assertAsksWithoutExit(login, back, LOGIN_PROMPT);
+        letTimePass(PAST_WINDOW_MS);
+        assertAsksWithoutExit(main, back, MAIN_PROMPT);
+        assertAsksWithoutExit(login, back, LOGIN_PROMPT);
+        // A quick press after the latest ask exits, so the window runs from the last press rather
+        // than the first.
+        assertEquals(0, exitStatusOfPress(main, back));
+        assertTrue(main.isFinishing());
+        assertEquals(0, exitStatusOfPress(login, back));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInsideTheWindowStillExitsOnMainAndLogin() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        LoginActivity login = open(LoginActivity.class, null);
+        assertAsksWithoutExit(main, back, MAIN_PROMPT);
+        assertAsksWithoutExit(login, back, LOGIN_PROMPT);
+        // Both windows are open together, so one pause checks that neither screen closes its
+        // window early.
+        letTimePass(INSIDE_WINDOW_MS);
+        assertEquals(0, exitStatusOfPress(main, back));
+        assertTrue(main.isFinishing());
+        assertEquals(0, exitStatusOfPress(login, back));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Presses back once; the process exit it asks for, if any, is caught and its status returned. */
     @SuppressWarnings("removal")
-    private static int exitStatusOfSecondPress(android.app.Activity a, KeyEvent back) {
-        // -1 remains if no exit was requested, which would fail the comparison with 0.
+    private static int exitStatusOfPress(android.app.Activity a, KeyEvent back) {
+        // -1 remains if no exit was requested, which is what a press that only asks should give.
         int[] status = {-1};
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -164,6 +207,29 @@
         return status[0];
     }
 
+    /** Presses back once and checks it only prompts: one new toast, no exit, screen still open. */
+    private static void assertAsksWithoutExit(android.app.Activity a, KeyEvent back, String prompt) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(-1, exitStatusOfPress(a, back));
+        assertEquals(prompt, toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Lets the given time pass between presses. The screens may time presses with the scheduler's
+     * clock or the wall clock, so both are moved on.
+     */
+    private static void letTimePass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void signOutClearsUserAndTheNextStartShowsLogin() {
         tab(main, R.id.bottomFiveLayout, MineRootFragment.class).findViewById(R.id.loginOutLayout).performClick();
